Method lookup by name is too strict to be useful in many real cases. It only finds a method declared directly on the class. A method inherited from a superclass is reported as missing. Argument types must match the declared parameters exactly, so passing a String to a method that takes Object or CharSequence fails. Passing null as an argument crashes before any lookup happens. Lookup should still prefer an exact signature. When there is none, it should find the nearest inherited or compatible overload and pick the most specific one, so reflective calls behave like ordinary Java calls.

Today `findMethod` resolves a method with `clazz.getDeclaredMethod(name)` or `clazz.getDeclaredMethod(name, paramTypes)` and nothing else. Its own comment says only methods declared directly on `clazz` are seen, and `getDeclaredMethod` also needs the parameter classes to be identical to the declared ones. When the lookup throws, the exception is printed and `method` stays as it was. `call` then throws `IllegalArgumentException` with the text "has no method".

That strictness shows up in three ways. First, `target(obj)` replaces `clazz` with the runtime class of `obj`. Any method declared on a superclass of that runtime class is then unreachable. Take `new ReflexMethod("getName").target(new Thread() {}).call()`. Today `clazz` is the anonymous subclass, which does not declare `getName`. `getDeclaredMethod` fails, `method` stays null, and `call` throws. The method obviously exists, and a plain Java call would find it.

Second, `params` infers types from the runtime classes of the arguments. It makes two attempts: the `TYPE` field of each argument class (so boxed numbers become primitives), then the raw runtime classes. Both attempts are exact. `new ReflexMethod("add").target(new ArrayList<>()).params("x")` produces `[String]` on both attempts, and `ArrayList` declares `add(Object)`, not `add(String)`. Both lookups fail and `call` throws, even though `list.add("x")` compiles. The same happens for any parameter declared as an interface or supertype.

Third, `params` calls `params[i].getClass()` on every argument. A null argument throws a NullPointerException right there, before any lookup. There is no way to pass null to a reflective method this way, which rules out a common kind of call.

What I want is Java-like overload resolution as a fallback, not as a replacement. The exact lookup stays first and behaves as it does now. I keep the existing callers in mind. The system-property helpers use `params("key", false)` and similar calls, and the memory-file helpers set a class or target and call private methods declared on that class. All of these resolve on the exact path today, and they must keep resolving to the same methods. So the new search runs only when the exact `getDeclaredMethod` gives nothing.

The fallback walks from `clazz` up through `getSuperclass()`. In each class it collects declared methods with the right name and parameter count whose parameters accept `paramTypes`. It skips bridge methods, because the real method with the erased signature is always declared beside them. The first class that has any candidates decides the result. That mirrors overriding: an override in a subclass shadows the superclass version with the same signature, and the subclass's declared method is what `invoke` would dispatch to anyway. `getDeclaredMethods` also returns private and static members. That matches what the class already reaches through `getDeclaredMethod` plus `setAccessible(true)` in `call`.

Compatibility has to mirror what `Method.invoke` accepts, because the arguments end up there. For a primitive parameter, the given type must be that primitive or its wrapper. I compare both sides through a small wrap helper, so `int` and `Integer` are interchangeable. For a reference parameter, the declared type must be assignable from the wrapped given type. A recorded `int` then matches `Integer`, `Number` and `Object` parameters, and `String` matches `CharSequence` and `Object`. I deliberately leave out primitive widening such as `int` to `long`. It would need a conversion table, and the exact path never did it either, so leaving it out keeps the new rules a clear superset of the old ones.

Null arguments become possible by recording a null type in the inferred list instead of calling `getClass()`. A null entry in `paramTypes` means "any non-primitive parameter". The exact lookup cannot succeed with such an entry: it either fails to match or throws, and the existing catch absorbs that. The fallback then does the real work. Explicit types from `paramClasses` go through the same two steps, so a caller who names `String` still reaches `foo(CharSequence)`.

When several overloads in the same class are compatible, I pick the one whose parameters are each at least as specific as every other candidate's. At each position, a parameter type counts as at least as specific as another when the two are identical, or when the other is a reference type assignable from it, with a primitive first wrapped to its box. That means a primitive parameter beats its wrapper and beats `Object`, which matches the existing preference for primitives. A subtype beats its supertype. If no candidate dominates all the others, for example `foo(String)` and `foo(Integer)` with a single null argument, I do not guess: `getDeclaredMethods` has no defined order, so a guess would not be repeatable. The ambiguity is logged with the same "Reflex" tag, no method is taken, and `call` reports the method as missing as it does today.

The error handling keeps its contract: failures leave `method` unchanged. I hold the exact result and its exception in locals, assign `method` only when something is found, and print the exact-lookup exception only when the fallback also finds nothing. That avoids a stack trace on every successful fallback. The fallback wraps its own reflection in a catch that prints, so a `SecurityException` from walking the hierarchy degrades to "not found", never a crash.

One change a caller could notice is in `params` with a boxed argument and a method that declares the boxed type. For `foo(Integer)` and `params(3)`, the first attempt records `[int]`. The exact lookup fails and the fallback now finds `foo(Integer)` in the same class, so `params` returns with `paramTypes` left as `[int]` rather than `[Integer]`. The resolved method is the same. The only visible difference is the type list printed by `call`'s log. Later `params` calls reuse `[int]` and still resolve through the fallback.

The doc comments need updating. The one on `findMethod` says inherited methods are not seen, which becomes false. The one on `params` should mention the fallback and null arguments. The header comment at the top gets a sentence on the lookup order. `paramClasses` gets a short comment saying explicit types are matched the same way.

Two limits remain. Interface default methods are not on the superclass chain, and with the widening rule left out, `params(3)` still cannot reach `foo(long)`.

A test should cover the following. The `Thread` subclass resolving `getName`. `ArrayList.add("x")` resolving `add(Object)` and adding the element. `params((Object) null)` resolving a single reference-parameter method. Ambiguity between `foo(String)` and `foo(Integer)` with null ending in the "has no method" exception. A class declaring both `foo(int)` and `foo(Object)`, where `params(3)` must choose `foo(int)`. And an unchanged exact match such as `getBoolean(String, boolean)` from `params("k", false)`.

@@ -3,7 +3,8 @@
  * optionally give explicit types with paramClasses, then give arguments with params, which infers
  * types and runs findMethod. call invokes the resolved method on target, resolving it lazily if
  * still unset. A class must be set before params receives arguments, because findMethod throws
- * without one.
+ * without one. findMethod prefers the exact declared signature and otherwise searches the class
+ * and its superclasses for the most specific compatible overload.
  */
 package qin.reflex;
 
@@ -59,9 +60,13 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared directly on clazz, not inherited ones, and null
-     * paramTypes means the no-arg overload. Lookup failures are printed and leave method
-     * unchanged.
+     * Looks for an exact match first: getDeclaredMethod with paramTypes, where null paramTypes
+     * means the no-arg overload. If clazz does not declare that exact signature, the search walks
+     * clazz and then its superclasses for a method of the same name whose parameters accept
+     * paramTypes, allowing boxing, unboxing and subtypes; a null entry in paramTypes stands for a
+     * null argument and accepts any non-primitive parameter. The nearest class with a match wins,
+     * and within it the most specific overload. Lookup failures and ambiguous matches are printed
+     * and leave method unchanged.
      */
     public final void findMethod() {
 
@@ -69,6 +74,8 @@
             throw new IllegalArgumentException("findMethod 'clazz' can't be NULL!!");
         }
 
+        Method found = null;
+        Exception failure = null;
         try {
             Method[] ms = clazz.getDeclaredMethods();
 
@@ -79,14 +86,138 @@
             }
 
             if (paramTypes == null) {
-                method = clazz.getDeclaredMethod(name);
+                found = clazz.getDeclaredMethod(name);
             } else {
-                method = clazz.getDeclaredMethod(name, paramTypes);
-            }
-
+                found = clazz.getDeclaredMethod(name, paramTypes);
+            }
+
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        if (found == null) {
+            found = findCompatibleMethod();
+        }
+
+        if (found != null) {
+            method = found;
+        } else if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks clazz and its superclasses and returns the most specific method named name whose
+     * parameters accept paramTypes, or null when none does or the nearest matches are ambiguous.
+     */
+    private Method findCompatibleMethod() {
+        int count = paramTypes == null ? 0 : paramTypes.length;
+        ArrayList<Method> candidates = new ArrayList<>();
+
+        try {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.isBridge() || !m.getName().equals(name)) {
+                        continue;
+                    }
+
+                    Class<?>[] declared = m.getParameterTypes();
+                    if (declared.length == count && accepts(declared)) {
+                        candidates.add(m);
+                    }
+                }
+
+                if (!candidates.isEmpty()) {
+                    return mostSpecific(candidates);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return null;
+    }
+
+    private boolean accepts(Class<?>[] declared) {
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> given = paramTypes[i];
+
+            if (given == null) {
+                // null argument: only a reference parameter can take it.
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (declared[i].isPrimitive()) {
+                if (wrap(declared[i]) != wrap(given)) {
+                    return false;
+                }
+            } else if (!declared[i].isAssignableFrom(wrap(given))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Method mostSpecific(ArrayList<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+
+            for (Method other : candidates) {
+                if (other != m && !isAtLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+
+            if (best) {
+                return m;
+            }
+        }
+
+        Log.e("Reflex", "ambiguous " + candidates);
+        return null;
+    }
+
+    // a primitive is more specific than its wrapper, a subtype more specific than its supertype.
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+
+            if (b[i].isPrimitive() || !b[i].isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+
+        return Void.class;
     }
 
     public <Result> Result call() {
@@ -128,6 +259,10 @@
         return result;
     }
 
+    /**
+     * Explicit types are matched exactly first, then against compatible overloads as in
+     * findMethod. A null entry stands for a null argument.
+     */
     public ReflexMethod paramClasses(Class<?>... paramTypes) {
         if (paramTypes != null && paramTypes.length > 0) {
             this.paramTypes = new Class[paramTypes.length];
@@ -145,7 +280,10 @@
     /**
      * Unlike the constructor version, empty args return without any lookup. While paramTypes is
      * unset it tries primitive types first, then boxed ones, so params(3) looks for name(int) and
-     * then name(Integer). Once set, paramTypes persist into later calls.
+     * then name(Integer). Each attempt also falls back to findMethod's compatible search, so
+     * params(3) can reach name(Object) or an inherited name(Integer), and paramTypes keep the types
+     * of the attempt that resolved. A null argument records a null type, which matches any
+     * non-primitive parameter. Once set, paramTypes persist into later calls.
      */
     public ReflexMethod params(Object... params) {
         if (params == null || params.length <= 0) {
@@ -160,6 +298,13 @@
             ArrayList<Class> paramTypes = new ArrayList<>();
             ArrayList<Class> paramTypeFeilds = new ArrayList<>();
             for (int i = 0; i < length; i++) {
+                if (params[i] == null) {
+                    // A null argument has no class; leave its type open for findMethod.
+                    paramTypeFeilds.add(null);
+                    paramTypes.add(null);
+                    continue;
+                }
+
                 ReflexField<Class> feild = new ReflexField<>(params[i].getClass(), "TYPE");
 
                 Class paramType = feild.getFieldValue(null);
